When an upload fails with a known error, the periodic uploader deletes the whole batch, so one event that the server refuses takes every valid event beside it along. Those events are never retried and the data is lost.

A known failure should cost only the events that are refused on their own. The rest of the batch should still be delivered in the same run, even if that takes additional uploads. Events whose upload ends in an unknown outcome must stay stored, while events already settled in that run must not be sent again. Batches that upload cleanly should behave as today.

At present the uploader adapts all events, sends them in one `uploader.upload` call and then picks between two branches. If the result is an `EitherError` whose error is an `UnknownUploadOutcome`, the events stay stored and the result is `Repeat(Outcome.NETWORK_ERROR)`. Everything else falls into `else`, which calls `repository.deleteEvents(events)` and returns `Repeat(Outcome.SUCCESS)`. The comment there admits that known failures also reach this branch and that those events are never retried.

Deleting after a known failure makes sense for an event that can never be accepted, because keeping it would make each run hit the same error. The trouble is the granularity: the verdict applies to the request, but the deletion applies to every event in it. Take a batch of A, B, C and D in which only C is unacceptable. Today there is one upload, it returns a known error, all four events are deleted and the outcome is `SUCCESS`. A, B and D are gone although nothing was wrong with them.

Simply keeping the batch on a known error is no answer, since the next run would probably read the same events and fail in the same way. I want to narrow the failure down instead. When a part with more than one event gets a known error, I split it in half and upload the halves separately. A part of one event that is still refused has been judged on its own, so it can be deleted as today. Sending each event singly after the first failure would also work, but halving needs fewer requests when a large batch holds a single bad event.

For the same four events, the new code uploads A to D and gets the known error, then uploads A and B, which succeed and are deleted. C and D are refused together, so C goes alone, is refused and is deleted, and finally D goes alone, succeeds and is deleted. That makes five uploads, only C is lost, and the result is still `Repeat(Outcome.SUCCESS)`. A batch that succeeds at once still costs one upload and one `deleteEvents` call with the same events.

An unknown failure can now arrive in the middle of this work. If A and B have been delivered and the upload of C and D then ends in `UnknownUploadOutcome`, I return `Repeat(Outcome.NETWORK_ERROR)` immediately. A and B are already deleted, because each part is deleted as soon as it is settled, so the next run does not send them twice. C and D have not been deleted and can be uploaded again. Collecting all deletions for the end would need extra care on this early return.

I adapt the events only once, before the loop, and keep each event paired with its adapted form. That way a retried event carries exactly the same content and timestamp as in the first attempt, and the single clock reading for the batch still holds. The pairs also tell me which stored events to delete for a given part. The second half is put at the front of the queue before the first half, so parts are uploaded in the order of the batch.

The cost is additional traffic when everything is refused. A batch of n events then takes 2n - 1 uploads, which is seven for four events, and the loop always ends because every split produces smaller, non-empty parts. I accept that because the batch size limits it. I also assume that a known error means nothing in the request was accepted; that still has to be checked against the uploader, since a partly accepted request would lead to duplicates.

`PicoEventFetcher` constructs this class with storage, clock, uploader and adapter, and that constructor call is unaffected. Tests should pin down the single upload for a clean batch, the A to D case with only C refused, a lone refused event that is deleted after one upload, and an unknown failure after a split that leaves only the unsettled events stored. Any existing test that expects exactly one upload for a known error on several events has to follow the new behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Reads a batch of stored Pico events, uploads them and deletes them from the repository.
+ *
+ * A batch that fails with a known error is split and uploaded again in smaller parts, so that only
+ * the events that are refused on their own are lost.
  */
 internal class OnDemandPicoPeriodicEventUploader(
     repository: PicoEventStorageManagerImpl,
@@ -46,28 +49,38 @@
             return ImmediateCoroutineContext.INSTANCE
         }
 
-        // adapt and upload
+        // adapt once, so that an event keeps the same content when it is uploaded again
         val timestamp = clock()
         // One clock reading is shared by every event in the batch.
-        val picoEventUploads = events.map { adapter.adapt(it, timestamp) }
-        // The whole batch goes out in a single upload call.
-        val upload = uploader.upload(picoEventUploads)
+        val batch = events.map { it to adapter.adapt(it, timestamp) }
 
-        // decide next based on upload outcome
-        return when {
-            // CASE 1: upload outcome is unknown failure (e.g. no network connection)
-            upload is EitherError && upload.error is UnknownUploadOutcome -> {
-                // the events are kept so that they can be uploaded again
-                Repeat(Outcome.NETWORK_ERROR)
-            }
-            // CASE 2: upload succeeded or failed with a known error
-            else -> {
-                // now we can delete the attempted events
-                repository.deleteEvents(events)
-                // Known failures also reach this branch, so those events are deleted too and never
-                // retried.
-                Repeat(Outcome.SUCCESS)
+        // The whole batch goes out in a single upload call first, smaller parts only follow if it
+        // is refused.
+        val pendingParts = ArrayDeque(listOf(batch))
+        while (pendingParts.isNotEmpty()) {
+            val part = pendingParts.removeFirst()
+            val upload = uploader.upload(part.map { (_, eventUpload) -> eventUpload })
+
+            // decide next based on upload outcome
+            when {
+                // CASE 1: upload outcome is unknown failure (e.g. no network connection)
+                upload is EitherError && upload.error is UnknownUploadOutcome -> {
+                    // this part and the pending ones are kept so that they can be uploaded again
+                    return Repeat(Outcome.NETWORK_ERROR)
+                }
+                // CASE 2: several events failed with a known error, find the ones to blame
+                upload is EitherError && part.size > 1 -> {
+                    val middle = part.size / 2
+                    pendingParts.addFirst(part.drop(middle))
+                    pendingParts.addFirst(part.take(middle))
+                }
+                // CASE 3: upload succeeded or a single event failed with a known error
+                else -> {
+                    // A refused single event is deleted too and never retried.
+                    repository.deleteEvents(part.map { (event, _) -> event })
+                }
             }
         }
+        return Repeat(Outcome.SUCCESS)
     }
 }
